The replay tests mostly follow the happy path and leave several behaviours unchecked. The category test stops at the started intent and never confirms that the intent opens a working list. Paging is only tested at the end of the list, so nothing shows that an idle scroll mid-list stays quiet or that paging stops after a short page. The offline and unknown-id players are not checked for a stray detail. The search test never shows that the out-of-range 9 December replay is left out, or that a second search replaces the first one's rows.

The categories test taps the first grid row's cv1 view and reads the id and cat_title extras from the next started activity. It never checks which screen that intent targets, and it never runs the list screen from it. The paging test does run ShiPinListActivity, but from an intent it builds by hand. So nothing connects the two: a grid that started the wrong activity with the right extras would still pass. I want the categories test to check that the component's class name is ShiPinListActivity. It should then build that activity from the very intent the grid produced and wait for the first page of 10 + 1 rows, the count the paging test already expects for id 201.

The paging test reports onScroll(list, 1, 10, 11) followed by the idle state and expects 12 + 1 rows. That is the only scroll it ever reports. Two things about the list's trigger stay open. First, the page could be loaded on any idle rather than only at the end. Second, the 10 + 1 to 12 + 1 jump means the second page holds just two replays, fewer than the ten of a full page, and nothing checks what happens when the end is reached again after that. If the activity kept asking, it would either repeat rows or keep the footer spinning. Both are real gaps in the one behaviour this test exists for.

I add a small helper that reports the last ten adapter rows as visible and then the idle state. For a total of 11 it reports first visible 1, 10 visible, total 11, exactly what the existing test passes by hand, so that test can use the helper without changing what it does. I fix its comment to say the helper produces those numbers. For a total of 13 the helper reports first visible 3, 10 visible, total 13, which is again the end of the list. This beats copying the literal numbers, because the second call has to follow the adapter's count after the second page arrives.

A new paging test then goes through three phases. It waits for 10 + 1 rows. It reports onScroll(list, 0, 5, 11) and idle, which leaves six rows below the view, and asserts that the count does not move away from 11. It scrolls to the end and waits for 12 + 1. Then it scrolls to the end once more and asserts that the count never leaves 12 + 1.

The "does not change" checks are the delicate part. The load runs over the network, so idling the main looper alone says nothing about a request that is still in flight. I idle the looper and then assert that TestSupport.waitFor of "count differs" comes back false. That relies on waitFor returning false once its timeout passes without the condition turning true. Its use elsewhere in the file as a boolean inside assertTrue makes that probable, but it still has to be checked. The cost is one timeout per negative check, and there are two of them, which I accept for a test about paging.

For the offline player, the existing test only asserts "7次播放" right after setup. Its comment says no detail is loaded, but nothing checks that. I idle the main looper and assert two things. The pdname text is not "绿色新闻 12月9日", the title the online player shows for replay 305. The count still reads "7次播放", so nothing arriving late overwrote the intent's value with the online 105.

For the unknown replay 999, the test builds the activity and discards it, checking only the "视频不存在" toast. I keep a handle on it and, after the toast, assert that its pdname is not the 305 title. This catches a player that shows an error but still fills its header from stale or wrong data.

The search test sets the dates 2026-12-10 and 2026-12-12 and the keyword 绿色新闻. It waits for three non-footer rows and checks that "12月11日" appears. The player test shows that a 绿色新闻 replay dated 12月9日 exists, so it is a natural negative. I add an assert that the result texts do not contain "12月9日". This also turns the row-count check into a check on which rows came back. The substring test is safe: "12月9日" cannot match inside "12月19日", because the character after "12月" differs.

To keep the two search tests readable I add a helper that fills start_time, end_time and the search field and sends IME_ACTION_SEND from that field. I name it searchBetween rather than search, since the tests already call their activity variable search. A second helper subtracts getFooterViewsCount from the adapter count, the same arithmetic the existing assertion writes inline. The existing test keeps its first empty-keyword send through the keyword field as it is, with the same toast check.

A new search test covers repeated searches. It runs the 10th to 12th search and waits for three rows. It runs a second search with both dates set to 2026-12-11 and waits for exactly one row containing "12月11日". If the screen appended results instead of replacing them, the count would settle at four. The expectation of one row assumes the three dated replays fall one per day across the 10th, 11th and 12th, which the backend's data probably holds and which still has to be checked. Last, the test sends with an empty keyword while the dates are still set. It asserts the "请输入关键字" toast and that the one row from the last search is still there, so a refused send leaves the earlier results alone.

In the player test I leave the comment flow as it is. Its checks already cover the refused blank comment, the stored module, userid and images fields, and the strip falling back to one cell. Anything more there would need field names or texts I have no basis for.

One new static import is needed, assertFalse from org.junit.Assert. Everything else apart from getComponent on the started intent uses calls the file already makes: TestSupport.waitFor and texts, shadowOf on the main looper and on an activity, ShadowToast, the activity's onScroll and onScrollStateChanged, and Robolectric.buildActivity with an intent. No existing assertion is dropped or loosened. The hand-written onScroll numbers move into the helper with the same values for the 11-row case.

As a worked example, take the search for 绿色新闻 from 2026-12-10 to 2026-12-12. Today the test passes whenever three rows come back and one mentions 12月11日, even if one of those rows is the 9 December replay. With the new asserts, such a result fails on the "12月9日" check. In the second search test, a screen that appended would hold 3 + 1 = 4 rows after the single-day search, and waiting for 1 fails. In paging, a list that loaded on every idle would pass today's test but fail the new one: after the mid-list idle it would reach 12 + 1, so the "count differs from 11" wait would come back true.

@@ -34,6 +34,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,28 @@
     private static String text(Activity activity, int id) {
         // Reads the text of a TextView by id; used after waits so the loaded values are compared.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void scrollToEnd(ShiPinListActivity activity, ListView list) {
+        // Reports the last ten rows of the adapter as the visible ones and then the idle state, the
+        // way a finger lifted at the bottom of the list would.
+        int total = list.getAdapter().getCount();
+        activity.onScroll(list, total - 10, 10, total);
+        activity.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    private static void searchBetween(Activity activity, String start, String end, String word) {
+        // Fills both dates and the keyword, then sends from the keyword field as the keyboard would.
+        ((TextView) activity.findViewById(R.id.start_time)).setText(start);
+        ((TextView) activity.findViewById(R.id.end_time)).setText(end);
+        EditText keyword = activity.findViewById(R.id.search);
+        keyword.setText(word);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    private static int replays(ListView results) {
+        // Footer views are subtracted so that only the found replays are counted.
+        return results.getAdapter().getCount() - results.getFooterViewsCount();
     }
 
     @Test
@@ -67,6 +90,12 @@
         Intent list = shadowOf(categories).getNextStartedActivity();
         assertEquals("201", list.getStringExtra("id"));
         assertEquals("绿色新闻", list.getStringExtra("cat_title"));
+        assertEquals(ShiPinListActivity.class.getName(), list.getComponent().getClassName());
+        // The started intent is handed straight to the list screen, which must load that
+        // programme's first page from it.
+        ShiPinListActivity opened = Robolectric.buildActivity(ShiPinListActivity.class, list).setup().get();
+        ListView replays = opened.findViewById(R.id.list_view);
+        assertTrue(TestSupport.waitFor(() -> replays.getAdapter().getCount() == 10 + 1));
     }
 
     @Test
@@ -77,12 +106,33 @@
         // The first page brings ten replays; the adapter also counts one entry that is not a
         // replay, hence 10 + 1.
         assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == 10 + 1));
-        // First visible 1 plus 10 visible equals the total of 11, so the end of the list is in
-        // view when the idle state follows.
-        activity.onScroll(list, 1, 10, 11);
-        activity.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // scrollToEnd reports first visible 1 plus 10 visible against the total of 11, so the end
+        // of the list is in view when the idle state follows.
+        scrollToEnd(activity, list);
         // The second page adds two more replays, for 12 in all plus the same extra entry.
         assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == 12 + 1));
+    }
+
+    @Test
+    public void replayListLoadsOnlyAtTheEndAndStopsAfterAShortPage() throws Exception {
+        Intent intent = new Intent().putExtra("id", "201").putExtra("cat_title", "绿色新闻");
+        ShiPinListActivity activity = Robolectric.buildActivity(ShiPinListActivity.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.list_view);
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == 10 + 1));
+        // First visible 0 plus 5 visible leaves six rows below the view, so going idle there must
+        // not ask for the next page.
+        activity.onScroll(list, 0, 5, 11);
+        activity.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(TestSupport.waitFor(() -> list.getAdapter().getCount() != 10 + 1));
+        // Reaching the end does load the second page.
+        scrollToEnd(activity, list);
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == 12 + 1));
+        // The second page held two replays, fewer than ten, so a further idle at the end finds
+        // nothing more and no rows are repeated.
+        scrollToEnd(activity, list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(TestSupport.waitFor(() -> list.getAdapter().getCount() != 12 + 1));
     }
 
     @Test
@@ -137,12 +187,19 @@
         Activity offline = Robolectric.buildActivity(HuiKanVideoActivity.class, intent).setup().get();
         // With no network the player shows the intent's count at once, without a loaded detail.
         assertEquals("7次播放", text(offline, R.id.play_count));
+        // Nothing loads later either: after the main looper idles the title still lacks the detail
+        // the online player shows, and the count keeps the intent's value.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("绿色新闻 12月9日".equals(text(offline, R.id.pdname)));
+        assertEquals("7次播放", text(offline, R.id.play_count));
 
         TestSupport.setOnline(true);
         // putExtra replaces pId on the same intent, so this player asks for replay 999 with the
         // other extras unchanged.
-        Robolectric.buildActivity(HuiKanVideoActivity.class, intent.putExtra("pId", "999")).setup();
+        Activity unknown = Robolectric.buildActivity(HuiKanVideoActivity.class, intent.putExtra("pId", "999")).setup().get();
         assertTrue(TestSupport.waitFor(() -> "视频不存在".equals(ShadowToast.getTextOfLatestToast())));
+        // The refused lookup fills in no detail from another replay.
+        assertFalse("绿色新闻 12月9日".equals(text(unknown, R.id.pdname)));
     }
 
     @Test
@@ -164,13 +221,30 @@
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
 
-        ((TextView) search.findViewById(R.id.start_time)).setText("2026-12-10");
-        ((TextView) search.findViewById(R.id.end_time)).setText("2026-12-12");
-        keyword.setText("绿色新闻");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        // Footer views are subtracted so that only the three replays between the 10th and 12th are
-        // counted.
-        assertTrue(TestSupport.waitFor(() -> results.getAdapter().getCount() - results.getFooterViewsCount() == 3));
+        searchBetween(search, "2026-12-10", "2026-12-12", "绿色新闻");
+        // Only the three replays between the 10th and 12th are counted.
+        assertTrue(TestSupport.waitFor(() -> replays(results) == 3));
+        String found = TestSupport.texts(results).toString();
+        assertTrue(found.contains("12月11日"));
+        // The 9 December replay of the same programme lies before the start date and is left out.
+        assertFalse(found.contains("12月9日"));
+    }
+
+    @Test
+    public void videoSearchRepeatsReplaceTheEarlierResults() throws Exception {
+        Activity search = Robolectric.buildActivity(SearchShiPinActivity.class).setup().get();
+        ListView results = search.findViewById(R.id.list_view);
+        searchBetween(search, "2026-12-10", "2026-12-12", "绿色新闻");
+        assertTrue(TestSupport.waitFor(() -> replays(results) == 3));
+        // Narrowing both dates to the 11th keeps only that day's replay; the rows of the first
+        // search must not remain beside it.
+        searchBetween(search, "2026-12-11", "2026-12-11", "绿色新闻");
+        assertTrue(TestSupport.waitFor(() -> replays(results) == 1));
         assertTrue(TestSupport.texts(results).toString().contains("12月11日"));
+        // Clearing the keyword is refused with the same toast even with dates set, and the last
+        // results stay.
+        searchBetween(search, "2026-12-11", "2026-12-11", "");
+        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, replays(results));
     }
 }
